When the system recreates a screen, for example on rotation, a common dialog that was open comes back with its texts but without its button actions. Tapping "pay" or "give up" then just closes it and silently does nothing else. A recreated dialog whose visible buttons have lost their actions should close itself instead. Dialogs that never had button actions should still come back as now.

The Builder sends its settings to the fragment by two routes. Texts, theme and flags go into the argument bundle, which the framework saves and hands to a recreated instance. The click listeners are assigned straight to negativeListener and positiveListener, and only build does that. When the activity is recreated, the framework makes a new CommonDialogFragment through the default constructor, so the arguments are back and both fields are null. The field comment says a null listener means the button only dismisses, and that is correct for a caller who passed none. For a restored dialog it is wrong, because nothing separates "never had a listener" from "had one and lost it".

The order submission screen shows how this hurts. It builds a dialog with 继续支付 and 放弃支付, each with its own listener. Today, after a rotation, onCreate sets the style and nothing else, the dialog reappears, and tapping 放弃支付 closes it while the user stays on the order. With the new check, the bundle holds true for both hasNegativeListener and hasPositiveListener while both fields are null, so hasLostListener returns true and onCreate dismisses the dialog. The user can trigger the question again and get working buttons. For a dialog built with null listeners both flags are false, the check returns false, and it is restored as before.

I considered keeping the listeners alive across recreation, by retaining the instance or parking them somewhere longer-lived. These listeners are most likely lambdas that capture the old activity, so they would act on a destroyed screen and leak it, and process death would lose them anyway. A listener cannot go into the bundle, but the fact that one existed can, and that is enough to decide. Closing is honest: a prompt that cannot carry out its answer should not ask.

On first display build has already filled the fields before the fragment is added, so the check cannot fire there. I record the negative flag only when negativeButtonEnabled is also true, because a listener behind a hidden button is no loss. State saved without these keys reads as false and keeps today's behaviour. The dismiss comes after super.onCreate, so DialogFragment has restored its own state first, and the state-loss variant queues a removal rather than running it in the middle of the restore. One visible consequence is that the order view's tip, which passes a listener to its single 知道了 button, also closes on recreation instead of returning.

A test should recreate the host activity and pin three cases: a dialog with a positive listener is gone afterwards, one with no listeners is still there, and one whose only listener belongs to a disabled negative button is still there. A plain first show with both listeners should stay open and call them on click. The class comment and the field comment both describe the old split of work, so they need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title, a message and one or two buttons. The nested Builder puts
- * the texts, the theme and the two flags into the argument bundle, and writes the click listeners
- * straight into this fragment's fields. onCreate reads the theme, onViewCreated reads the rest and
- * wires the buttons, and onStart sizes the window. showIn adds the fragment under a fixed tag, and
+ * the texts, the theme and the flags into the argument bundle, and writes the click listeners
+ * straight into this fragment's fields. onCreate reads the theme and closes a recreated dialog that
+ * has lost its listeners, onViewCreated reads the texts and display flags and wires the buttons,
+ * and onStart sizes the window. showIn adds the fragment under a fixed tag, and
  * that tag keeps at most one such dialog in a FragmentManager.
  */
 package com.dratetia.libraries.clui.dialog;
@@ -31,8 +32,9 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Listeners are assigned only by Builder.build and are not stored in the bundle; when one is
-     * null, its button only dismisses the dialog.
+     * Listeners are assigned only by Builder.build and are not stored in the bundle; when none was
+     * given, the button only dismisses the dialog. The bundle records whether one was given, so
+     * that a recreated fragment can tell that it has lost it.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -44,6 +46,24 @@
         // lets DialogFragment fall back to its default theme.
         setStyle(STYLE_NO_TITLE, getArguments() != null ? getArguments().getInt("themeResId", 0)
                 : 0);
+        // A dialog whose buttons can no longer do their work is closed instead of being restored.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only for an instance recreated by the system: the arguments say that a visible button
+     * had a listener, but the field is empty because Builder.build did not run for this instance.
+     */
+    private boolean hasLostListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return (arguments.getBoolean("hasNegativeListener", false) && negativeListener == null)
+                || (arguments.getBoolean("hasPositiveListener", false)
+                && positiveListener == null);
     }
 
     @Nullable
@@ -224,6 +244,10 @@
             arguments.putBoolean("negativeButtonEnabled", negativeButtonEnabled);
             arguments.putCharSequence("positiveButtonText", positiveText);
             arguments.putInt("themeResId", themeResId);
+            // A listener behind a hidden left button does not count, since it can never be called.
+            arguments.putBoolean("hasNegativeListener",
+                    negativeButtonEnabled && negativeListener != null);
+            arguments.putBoolean("hasPositiveListener", positiveListener != null);
             fragment.setArguments(arguments);
 
             // Assigns the private fields directly, which works because Builder is nested in the
